The two time labels on the control bar are hard to read together. In a video longer than an hour, the elapsed label starts as 01:05 beside a total of 1:02:05 and changes shape at the hour. When the player has no length to give, the end label claims 00:00. Viewers also cannot see how much is left.

Both labels should use hours whenever the video runs an hour or more, including during a drag. An unknown length should read --:--. Tapping the end label should switch between total and remaining time, such as -12:34. Total stays the default, and screens can use setShowRemainingTime and isShowingRemainingTime.

The labels are written in two places today. updateProgress sets the end label from the duration and the elapsed label from the position, each through stringForTime, and the seek callback sets only the elapsed label while the user scrubs. Each call formats one number with no knowledge of the other, and that is the root of the mismatch.

stringForTime picks its shape from the time it is given: if hours is above zero it uses the three-part format, otherwise the two-part one. That is sensible for a single time but wrong for a pair. With a duration of 3,725,000 ms and a position of 65,000 ms, the present lines give 01:05 and 1:02:05. At 3,599,000 ms the elapsed label says 59:59, and one second later it says 1:00:00, so it grows in the middle of playback.

The fix for the shape is to let the duration decide for both. With a duration of at least 3,600,000 ms, the same position of 65,000 ms now gives 0:01:05 beside 1:02:05, and 3,599,000 ms gives 0:59:59, which has the same shape as what follows it. For anything shorter than an hour the texts are what they are now: 65,000 ms out of 600,000 ms still reads 01:05 and 10:00.

I keep stringForTime with its single int argument and its results, because it is public and other code may call it. An overload with a second argument carries the forced hour form, and the old method passes false. Changing the existing method to look up the duration itself would be shorter, but it would make a formatter depend on the player and alter results for anyone who uses it on its own.

The unknown length is a separate fault in the same line. A player that does not know its duration commonly answers with zero or -1. The guard on duration > 0 already protects the seek-bar calculation, but the end label has no such guard. Since -1 / 1000 is 0 in integer arithmetic, a stream at position 90,000 ms shows 01:30 elapsed of 00:00 total. That is a false statement to the viewer, and --:-- is the honest one. The elapsed label still reads 01:30, and it gains hours by itself if the position reaches an hour.

For the remaining time I want the end label to do double duty rather than bring in a third label, because the layout file is a separate resource and the bar is probably tight on small screens already. A tap is the natural way to switch. The total remains the default, so a screen that does nothing new sees the same end text as before for any known length.

How to subtract matters. Taking position from duration in milliseconds and then truncating gives labels that do not add up: at 12,340 ms of 65,000 ms the difference is 52,660 ms, which reads 00:52, while the elapsed label reads 00:12 and the total is 01:05. Subtracting whole seconds, 65 minus 12, gives 53 and therefore -00:53. The pair then always sums to the displayed total, and both labels tick at the same moment.

Two limits follow from that. A position slightly past the reported duration would yield a negative count, so the result is held at zero and the label ends on -00:00. In a long video the remaining time drops below an hour while the total does not, so the forced hour form has to apply there too: the reading goes from -1:00:00 to -0:59:59 and keeps its width in characters.

Scrubbing is the case that would be easy to miss. The seek callback computes newPos from the duration and touches only the elapsed label, so with remaining time selected the end label would sit still while the thumb moves. It would also keep the old short format in long videos. Both label writes therefore belong in one method that takes a position and a duration, called from updateProgress and from the callback. At progress 250 of 3,725,000 ms the target is 931,250 ms; today that reads 15:31, and now it reads 0:15:31, with -0:46:34 at the other end if remaining time is chosen.

The callback keeps its long arithmetic and the same seekTo target. It reads the duration once into a local, so the seek and the labels work from the same number. With an unknown length of -1 the computed position is still 0, or -1 at full progress, as it is now; whether dragging should be allowed at all in that state is a question for another day, because this work concerns what the labels say.

The tap listener needs some care. The end label is not given a click listener in the present setup, so a tap on it probably falls through to the bar, which must be safe even before a player is set. I therefore check for a missing player before asking for its duration, instead of copying the neighbouring listener's unguarded access. When the length is unknown the tap leaves the choice alone; otherwise it would flip with nothing to show for it and surprise the viewer once a duration arrives. In every case it calls show(3000), like the fast-forward listener beside it.

Giving the label a click listener also makes it clickable, and on newer platform versions probably focusable by keys too. I accept that, since a viewer with a remote should be able to reach the switch, but the focus order is worth checking by hand on a device.

A screen may want to start with remaining time, or restore the viewer's choice after the view is rebuilt, so there is a setter and a matching query. The setter goes through updateProgress to redraw at once. That method returns early when there is no player or during a drag, so setting the choice early is harmless, and in a drag the next movement of the thumb redraws both labels. The ad layout only passes a player, enables the controller and turns the seek bar on and off, so nothing it calls changes.

A test should use a fake player with fixed position and duration and read the two label texts. I would pin 65,000 of 3,725,000 as 0:01:05 and 1:02:05, then as -1:01:00 after a tap; 12,340 of 65,000 as 00:12 and -00:53; a duration of -1 as --:-- with a tap leaving the choice unchanged; and a position beyond the duration as -00:00. A user-driven progress change should move both labels, and stringForTime(65000) should still return 01:05.

@@ -6,7 +6,8 @@
  * an OnVideoProgressListener. Touch, trackball and key events show or hide the bar, and seek-bar
  * drags seek the player in proportion to the bar. Key handling, the button listeners and the seek
  * callbacks use mediaPlayer without a null check, so setMediaPlayer should come before input
- * reaches the bar.
+ * reaches the bar. The two time labels are always written together so that they share one shape,
+ * and a tap on the end label switches it between the total length and the time remaining.
  */
 package com.zennezo.ui.view;
 
@@ -50,6 +51,11 @@
     public TextView endTimeView;
     public TextView currentTimeView;
     /**
+     * While true, the end label counts down the time left, as in -12:34; otherwise it shows the
+     * total length. A tap on the label or setShowRemainingTime changes it.
+     */
+    public boolean showRemainingTime;
+    /**
      * True while the user holds the seek-bar thumb; updateProgress then returns 0 without touching
      * the bar or labels.
      */
@@ -123,12 +129,12 @@
                 // Progress runs from 0 to 1000, so a duration of 200,000 ms at progress 250 seeks
                 // to 50,000 ms. The long arithmetic keeps values such as 3,000,000 × 1000 from
                 // overflowing int.
-                long newPos = (long) getMediaPlayer(CustomMediaController2.this).getDuration() * progress / 1000L;
+                int duration = getMediaPlayer(CustomMediaController2.this).getDuration();
+                long newPos = (long) duration * progress / 1000L;
                 getMediaPlayer(CustomMediaController2.this).seekTo((int) newPos);
 
-                if (getCurrentTimeView(CustomMediaController2.this) != null) {
-                    getCurrentTimeView(CustomMediaController2.this).setText(formatTime(CustomMediaController2.this, (int) newPos));
-                }
+                // Both labels follow the thumb, because the end label may be counting down.
+                updateTimeLabels((int) newPos, duration);
             }
         }
 
@@ -171,6 +177,19 @@
         getPosition(CustomMediaController2.this);
         show(3000);
     };
+
+    public final View.OnClickListener endTimeClickListener = (v) -> {
+        MediaController.MediaPlayerControl player = getMediaPlayer(CustomMediaController2.this);
+
+        // While the length is unknown the label holds a placeholder in either mode, so the choice
+        // is left alone rather than flipped unseen.
+        if (player != null && player.getDuration() > 0) {
+            setShowRemainingTime(!isShowingRemainingTime());
+        }
+
+        show(3000);
+    };
+
     public OnVideoProgressListener videoProgressListener;
 
     public CustomMediaController2(Context context, AttributeSet attrs) {
@@ -224,6 +243,12 @@
 
         this.endTimeView = v.findViewById(com.comscore.R.id.time);
         this.currentTimeView = v.findViewById(R.id.time_current);
+
+        if (this.endTimeView != null) {
+            // A tap switches the label between the total length and the time remaining.
+            this.endTimeView.setOnClickListener(this.endTimeClickListener);
+        }
+
         this.formatBuilder = new StringBuilder();
         // The formatter is bound to formatBuilder, so each format call appends to that shared
         // builder.
@@ -236,6 +261,24 @@
         this.videoProgressListener = listener;
     }
 
+    /**
+     * Chooses what the end label shows: true for the time remaining, false for the total length,
+     * which is the default. The labels are redrawn at once if a player is set; during a drag the
+     * next move of the thumb redraws them.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        this.updateProgress();
+    }
+
+    /**
+     * Reflects the viewer's taps as well as setShowRemainingTime, so a screen can remember the
+     * choice.
+     */
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
     public void setOnDispatchTouchListener(@Nullable View.OnTouchListener listener) {
         this.dispatchTouchListener = listener;
     }
@@ -301,16 +344,29 @@
     }
 
     /**
-     * 3,725,000 ms gives s = 3725, so 1:02:05; 65,000 ms has no hours and gives 01:05. The
-     * returned string is the builder's contents after this single format.
+     * Uses hours only when the time itself reaches one hour.
      */
     public final String stringForTime(int timeMs) {
+        return this.stringForTime(timeMs, false);
+    }
+
+    /**
+     * 3,725,000 ms gives s = 3725, so 1:02:05; 65,000 ms has no hours and gives 01:05, or 0:01:05
+     * when forceHours is true. The returned string is the builder's contents after this single
+     * format.
+     */
+    public final String stringForTime(int timeMs, boolean forceHours) {
         int s = timeMs / 1000;
         int seconds = s % 60;
         int minutes = s / 60 % 60;
         int hours = s / 3600;
         this.formatBuilder.setLength(0);
-        return hours > 0 ? this.formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : this.formatter.format("%02d:%02d", minutes, seconds).toString();
+
+        if (hours > 0 || forceHours) {
+            return this.formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+
+        return this.formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
@@ -334,15 +390,39 @@
                 this.progressSeekBar.setSecondaryProgress(percent * 10);
             }
 
-            if (this.endTimeView != null) {
-                this.endTimeView.setText(this.stringForTime(duration));
-            }
-
-            if (this.currentTimeView != null) {
-                this.currentTimeView.setText(this.stringForTime(position));
-            }
+            this.updateTimeLabels(position, duration);
 
             return position;
+        }
+    }
+
+    /**
+     * Writes both time labels. A duration of an hour or more puts hours in both, so neither
+     * changes shape during playback. A duration of 0 or less means the length is unknown, and the
+     * end label then shows a placeholder.
+     */
+    public final void updateTimeLabels(int position, int duration) {
+        boolean forceHours = duration >= 3600000;
+
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(this.stringForTime(position, forceHours));
+        }
+
+        if (this.endTimeView != null) {
+            String endTime;
+
+            if (duration <= 0) {
+                endTime = "--:--";
+            } else if (this.showRemainingTime) {
+                // Whole seconds are subtracted so that the two labels add up to the total: 12,340
+                // of 65,000 ms reads 00:12 and -00:53. A position past the end counts as 0 left.
+                int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+                endTime = "-" + this.stringForTime(secondsLeft * 1000, forceHours);
+            } else {
+                endTime = this.stringForTime(duration, forceHours);
+            }
+
+            this.endTimeView.setText(endTime);
         }
     }
 
